When the button-change screen opens, nothing shows which function the button is currently set to. The list always starts at the top with every row looking the same. The user has to remember the current setting or go back to the calculator to check it. While the screen is open, it should mark the function already assigned to the button being configured and bring that row into view. If nothing has been assigned yet, or the stored value is not one of the listed functions, no row is marked and the list starts at the top as it does today.

Today onCreate reads only the ACT_IN extra into act_in. It then builds a BaseAdapter over the three parallel arrays and wires the row and button clicks to setBtnChange. The screen writes to the "BtnChgPref" preferences in setBtnChange but never reads them. So the list cannot know which tag is already stored under act_in. Every row is bound the same way: the comment text comes from BTN_CMT and the button label from BTN_TEXT. The list opens at position 0 whatever the current setting is.

The information is already on the device. setBtnChange saves the chosen tag with putInt(act_in, tag) into the same preferences file. Reading it back with getInt(act_in, -1) right after act_in is taken from the intent gives the current tag. -1 is a safe default because no entry in BTN_TAG is negative. I keep it in a final local rather than a new field. The only consumers are the anonymous adapter and a scroll step inside onCreate, and a local avoids adding a member that other code might start to rely on.

For the marking I make the comment TextView bold on the matching row. The alternatives the code suggests are worse. Changing the button's label would confuse it with the function's display text, which is the whole point of the sample button. Appending a marker to the comment would mean building strings from resource ids that are currently passed straight to setText. Disabling the button would stop the user from re-confirming the same choice. A typeface change leaves the texts alone, and the click wiring is untouched.

Recycling is the edge case that matters here. The existing comment in getView already notes that rows are recycled, which is why the click listener is reset on every bind. The same applies to style. If I only set bold on the matching row, a recycled bold row would carry its bold onto some other function. So getView sets the typeface on every bind: BOLD when BTN_TAG[position] equals the current tag, NORMAL otherwise. Passing null as the family keeps the default font in both cases. This needs an import of android.graphics.Typeface.

For scrolling, after setAdapter I search BTN_TAG for the current tag and call list.setSelection with its index. I do it by tag and not by tag minus one, because BTN_TAG skips 12 and 13, so the index and the tag minus one differ from 14 onward. If the tag is not found, as with -1, or with 12 or 13 saved some other way, no selection is made and the list stays at the top, exactly as now.

Two examples. Suppose the key passed in ACT_IN has 14 stored. Today the list opens at the top and the "M+" row looks like every other row. With the new lines, cur_tag is 14 and the loop finds it at index 11, after the eleven entries 1 to 11. The list opens at position 11 with the M+ description in bold, and every other row stays normal. Now suppose nothing has been stored for the key. getInt returns -1, no row matches, no row is bold, and the list starts at position 0, the same as before.

Nothing else about the screen changes. getCount, getItem and getItemId stay as they are. Both click paths still call setBtnChange with BTN_TAG[position]. setBtnChange still commits the tag and returns it as the ACT_OUT string. The exit button still just finishes. The static arrays keep their names, lengths and order, so callers that read BTN_TAG.length or launch this activity by class name are unaffected. The stored format is read, never altered.

A test should store a tag under a known key in BtnChgPref, start the activity with that key as ACT_IN, and check two things: the list's selected position is the index of that tag in BTN_TAG, and only that row's comment has a bold typeface. A second case should start with no stored value and confirm no row is bold and the list sits at the top. It is also worth scrolling far enough to force row recycling and confirming the bold does not move to another row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 		setContentView(R.layout.calcbtnchange);
 
 		act_in = getIntent().getStringExtra("ACT_IN");
+		// The function currently stored for this button, or -1 if nothing has been chosen yet.
+		// It is shown in bold and scrolled into view so the user can see the present setting.
+		final int cur_tag = getSharedPreferences("BtnChgPref", MODE_PRIVATE).getInt(act_in, -1);
 
 		ListView list = (ListView) findViewById(R.id.btnList);
 		list.setAdapter(new BaseAdapter() {
@@ -65,7 +69,11 @@
 				if (v == null) {
 					v = LayoutInflater.from(CalcBtnChangeAct.this).inflate(R.layout.calcbtnlist, parent, false);
 				}
-				((TextView) v.findViewById(R.id.calcbtn_cmt)).setText(BTN_CMT[position]);
+				TextView cmt = (TextView) v.findViewById(R.id.calcbtn_cmt);
+				cmt.setText(BTN_CMT[position]);
+				// Recycled rows keep their old style, so the typeface is reset on every bind and only
+				// the row of the current function is shown in bold.
+				cmt.setTypeface(null, BTN_TAG[position] == cur_tag ? Typeface.BOLD : Typeface.NORMAL);
 				Button btn = (Button) v.findViewById(R.id.calcbtn_btn);
 				btn.setText(BTN_TEXT[position]);
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,14 @@
 				return v;
 			}
 		});
+		// Start with the current function in view. The search goes by tag, because BTN_TAG skips
+		// some values and the list position is not the tag minus one.
+		for (int i = 0; i < BTN_TAG.length; i++) {
+			if (BTN_TAG[i] == cur_tag) {
+				list.setSelection(i);
+				break;
+			}
+		}
 		// Tapping the row itself does the same as tapping its button, so either one selects the
 		// function.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
